Each overtime unit item holds a count, a per-unit price and a stored total, but nothing in the item keeps these three in step. Every screen that adds or removes one unit has to bump the count itself, guard against a null price, multiply and store the total. If it forgets, the stored total no longer matches the count. Plain double multiplication also leaves totals such as 0.30000000000000004. The item should be able to step its own count up or down without going below zero, and to work out its total rounded to cents.

The bean today is a plain holder. It has a primitive int unitNum, two nullable Double amounts, unit and itemTotalMoney, which both start at 0.0, plus the strings and the two Long keys. The only behaviour it has is parcelling and getters and setters. Nothing links itemTotalMoney to unit and unitNum, so the stored total is only what the last caller put there.

I know a few of the callers. One fragment builds a fresh item with setUnit(plusPrice) and setUnitNum(0) and leaves itemTotalMoney at its 0.0 default. An adapter computes a total through a helper, MoneyUtils.calculate(item.getUnit(), ...), on a value parsed from text, and then calls setItemTotalMoney. So the arithmetic lives in the callers, and any new plus or minus control would have to repeat it. The point of the step controls is to change the count. The item is the one place that knows all three values, so it should do the bookkeeping.

What I want is a small set of methods on the item. There is one to add a unit, one to remove a unit, and a general one that moves the count by any amount. Each of these clamps the count and then refreshes the stored total. Below them sit a pure calculation that returns unit times unitNum rounded to two decimals, and a refresh that stores that result in itemTotalMoney and returns it. The step methods return the new count, so a view can show it straight away.

I could have changed setUnitNum or setUnit to recompute the total as a side effect. The code argues against that. The DAO reads rows through the all-args constructor and the setters, and the adapter sets itemTotalMoney explicitly from its own calculation. If a setter silently overwrote the stored total, the value loaded from the database or entered by the user could change depending on the order of calls. So the existing setters stay exactly as they are. The new behaviour only runs when a caller asks for it by name.

For the count, the general method works in long arithmetic: the current unitNum plus the delta. It clamps the result to zero at the bottom and to Integer.MAX_VALUE at the top, then narrows it back to int. That means a minus tap at zero stays at zero, and a large positive delta cannot wrap around to a negative count. setUnitNum can still store a negative number, because I am not touching it. If the count is already negative, for example -3, then adding 1 gives -2, which clamps to 0. A step always lands on a sane count. The increase and decrease methods just pass +1 and -1 to the general one.

For the money, I multiply with BigDecimal rather than plain doubles. The reason is the usual binary fraction problem. A price of 0.1 times three units is 0.30000000000000004 as a double, and that leaks into totals and sums. With BigDecimal.valueOf(unit), which goes through the shortest decimal string of the double, multiplied by BigDecimal.valueOf(unitNum) and then setScale(2, RoundingMode.HALF_UP), the result is exactly 0.3 before it turns back into a double. I keep the scale in a private constant so the number of decimal places is named once and not scattered through the methods.

There are edge cases in the calculation. A null unit counts as a price of zero, and so does a count of zero; in both cases the result is 0.0 with no multiplication at all. That follows the field comment, which already warns that unit can be null after the all-args constructor or a parcel flag of 0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those should never be prices, but I would rather not have a tap crash. So when unit is NaN or infinite I return the plain double product, which carries the NaN or infinity through as it is. The zero-count check comes first, so Infinity times 0 never produces a NaN here.

The refresh deliberately writes a non-null value. If unit is null, itemTotalMoney becomes 0.0 rather than staying null. That matches the field's own initial value, and any caller that reads the total after a step can unbox it safely. I will state this in the amount comment, because it narrows when itemTotalMoney can be null: never straight after a refresh.

Here is a worked example. Take a new item set up the way the fragment does it: unit 25.5 and unitNum 0. Under the present code, adding a unit means the caller writes setUnitNum(getUnitNum() + 1), then works out 25.5 and calls setItemTotalMoney. If it skips that second step, the item holds a count of 1 and a total of 0.0. With the new methods, increaseUnitNum() returns 1 and leaves itemTotalMoney at 25.5. A second call returns 2 with a total of 51.0. decreaseUnitNum() three times from there returns 1, then 0, then 0 again, and the total ends at 0.0.

A second example is unit 0.1 with three calls to increaseUnitNum from zero. Plain multiplication would store 0.30000000000000004. The new calculation stores 0.3. For unit 19.995 and unitNum 1, valueOf sees 19.995, and HALF_UP at two places gives 20.0. That is the rounding a person expects on a receipt.

Parcelling is untouched. writeToParcel and the parcel constructor keep their field order and flag bytes, the parent's typed list still reads the same layout, and the class gains no new instance field. The scale is a static constant, so it plays no part in parcels or in the DAO's columns. The DAO's binding and reading of id, bid, itemTotalMoney, notice and the rest see the same getters and setters as before.

There is one thing that still has to be checked outside this class. The adapter's helper MoneyUtils.calculate probably rounds in its own way. If it does not use two places with half-up rounding, totals from typed input and totals from the step buttons could differ in the last cent. That would be a reason to make the helper call the item's calculation later. For now I leave the adapter alone, since its current result must not change.

The comments need small updates so they stay true. The class header gets a sentence saying that the item can step its own count and keep the total in line. unitNum gets a short javadoc saying the step methods never take it below zero, while setUnitNum still accepts any value. The amount comment gains the note about refresh always storing a non-null total and about a null unit counting as zero.

A test should pin down several things. Stepping down from zero stays at zero. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Stepping from -3 by +1 lands on 0. 0.1 times three comes out as exactly 0.3. A null unit gives 0.0 and a non-null total after refresh. A NaN unit with a non-zero count gives NaN rather than an exception. A parcel round trip after a few steps restores both the count and the refreshed total unchanged.

@@ -3,7 +3,8 @@
  * unit name and count, a unit value, a total amount, a work time and a note. Instances travel
  * inside the parent's parcel through writeTypedList and CREATOR. writeToParcel and the parcel
  * constructor therefore keep the same field order, with a 0/1 flag byte before each nullable Long
- * or Double.
+ * or Double. The item can also step its own unit count up or down and keep itemTotalMoney in line
+ * with unit * unitNum, rounded to cents.
  */
 package com.xml.jigongshi.bean;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OvertimeUnitItemBean implements Parcelable{
     private Long id;//主键
     /**
@@ -19,14 +23,21 @@
      */
     private Long bid;//绑定的OverTimeItemBean ID
     private String unitStr;//单位名
+    /**
+     * The step methods never take this below 0; setUnitNum still stores whatever it is given.
+     */
     private int unitNum;//单位数
 
     /**
      * Both amounts start at 0.0, but the all-args constructor or a parcel flag of 0 can leave them
-     * null. Callers that unbox getUnit or getItemTotalMoney must allow for null.
+     * null. Callers that unbox getUnit or getItemTotalMoney must allow for null. The calculation
+     * treats a null unit as 0, and a refresh always stores a non-null total.
      */
     private Double unit = 0.0;//单位
     private Double itemTotalMoney = 0.0;
+
+    /** Decimal places kept when the total is worked out from unit and unitNum. */
+    private static final int MONEY_SCALE = 2;
 
     private String WorkTime;
     private String notice;
@@ -171,6 +182,42 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Adds one unit and refreshes itemTotalMoney.
+     *
+     * @return the new unit count
+     */
+    public int increaseUnitNum() {
+        return changeUnitNumBy(1);
+    }
+
+    /**
+     * Removes one unit, never going below 0, and refreshes itemTotalMoney.
+     *
+     * @return the new unit count
+     */
+    public int decreaseUnitNum() {
+        return changeUnitNumBy(-1);
+    }
+
+    /**
+     * Moves unitNum by delta, clamped to the range 0 to Integer.MAX_VALUE, and refreshes
+     * itemTotalMoney so it matches the new count.
+     *
+     * @return the new unit count
+     */
+    public int changeUnitNumBy(int delta) {
+        long next = (long) unitNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        unitNum = (int) next;
+        refreshItemTotalMoney();
+        return unitNum;
+    }
+
     public Double getUnit() {
         return this.unit;
     }
@@ -187,6 +234,33 @@
         this.itemTotalMoney = itemTotalMoney;
     }
 
+    /**
+     * Works out unit * unitNum, rounded half up to MONEY_SCALE decimal places. A null unit or a
+     * count of 0 gives 0.0. A NaN or infinite unit is multiplied as a plain double.
+     */
+    public double calculateTotalMoney() {
+        if (unit == null || unitNum == 0) {
+            return 0.0;
+        }
+        if (unit.isNaN() || unit.isInfinite()) {
+            return unit * unitNum;
+        }
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(unitNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateTotalMoney in itemTotalMoney.
+     *
+     * @return the stored total, never null
+     */
+    public Double refreshItemTotalMoney() {
+        itemTotalMoney = calculateTotalMoney();
+        return itemTotalMoney;
+    }
+
     public String getWorkTime() {
         return this.WorkTime;
     }
